The menu key's exit prompt is only checked on the "more" screen, but the bottom tab bar can take the user to any of six main screens, and a user may press the menu key on any of them. If one of those screens stops asking "确定要退出示例应用吗？" or stops closing after confirmation, nothing catches it. The suite should check that every screen the tab bar opens shows the exit prompt on the menu key and finishes once the user confirms. Because every screen uses the same prompt text, each check must be sure it answers that screen's own dialog.

Today `menuAsksToExitAndNoNetworkWarnsButLoads` builds a `MoreActivity` with `Robolectric.setupActivity` and sends `KEYCODE_MENU` straight to `onKeyDown`. It then calls `confirm("确定要退出示例应用吗？")` and asserts `more.isFinishing()`. That one screen is the only place the exit prompt is checked. The file header describes the suite as covering navigation shared across screens, and the tab test clicks through the tab bar on twelve screens. The menu key gets no such coverage, so a main screen that stops handling it would go unnoticed.

The screens the exit prompt matters for are the ones the tab bar opens. The `opens` array in `eachTabOpensItsScreen` lists them as `MycourseActivity`, `CourseCenterActivity`, `CloudDiskActivity`, `CampusMessageActivity`, `MoreActivity` and `DefaultActivity`. I want a new test that loops over those six. For each one it builds the screen, sends the menu key, confirms the prompt and asserts that the screen is finishing. I leave the child screens out (course sites, tools, lectures), because the exit prompt belongs to the top-level screens. Pinning it on screens that probably do not offer it would turn guesses into failures.

Building the screens needs the same preparation the tab test already does. Some of the listed screens read extras such as "CodeName", "id" or "floderID" when they are created. The tab test puts all of them into one `Intent` and calls `create()` only. I move that into a private helper, `open(Class<?> screen)`, which makes the intent and returns the created activity. The unchecked cast and its `@SuppressWarnings` move into the helper as well. The tab test then reads `Activity shown = open(screen);`. Its loop, its assertions and the 5 × 12 = 60 count stay exactly as they are. The only thing that changes there is where the intent is built. I keep the helper building a fresh intent on every call instead of holding one in a static field, so no screen can alter extras that the next screen reads.

I use `create()` rather than `setup()` on purpose. `setup()` would resume the screen, and `CourseCenterActivity`, for one, then loads from the stub server. That load could raise its own dialog and make it the latest one while I wait for the exit prompt. The old comment in the tab test already says `create()` is enough to inflate the tab bar. The menu key reaches `onKeyDown` directly here too, so the handler runs on a created screen just as the existing test drives it on a set-up one.

The subtle part is `confirm`. It polls until the latest dialog's `R.id.message` equals the given text and then clicks `R.id.negativeButton` on the latest dialog. Its own comment says that matching the message is what keeps the click away from an earlier dialog. That safeguard fails in this loop, because all six prompts carry the identical text "确定要退出示例应用吗？". On the second screen, if the new prompt has not appeared yet, the dialog left from the first screen still matches. `confirm` would then return at once and click the old dialog. That would probably not finish the second screen, and the failure would point at the wrong thing.

So before each key press I keep `ShadowDialog.getLatestDialog()` in a local, `before`. After the key press I wait with `Ui.until` until the latest dialog is a different object, and only then call `confirm`. On the first screen `before` is whatever the test started with, probably null, and any new dialog satisfies the wait. On later screens it is the previous screen's prompt. This needs `android.app.Dialog` imported, and `before` is effectively final, so the lambda can capture it.

An alternative would be to make `confirm` itself track the last dialog it pressed. That would change the helper that every other test relies on, and its current behaviour is correct there, because each of those messages differs from the one before. Keeping the extra wait inside the new test leaves `confirm` and its callers alone.

Here is how it plays out with two screens. With the old file there is no check at all: pressing the menu key on `CloudDiskActivity` is never exercised. With the new test, the loop reaches `CloudDiskActivity` third. `before` is the confirmed prompt from `CourseCenterActivity`, the key press yields a new dialog, and `confirm` clicks its "确定". Then `assertTrue("CloudDiskActivity", shown.isFinishing())` must hold. Suppose a screen, say `DefaultActivity`, ignores the menu key. `Ui.until` never sees a new dialog and the wait fails on that screen. `confirm` never gets to click `MoreActivity`'s old prompt, so the failure cannot be hidden.

For the finishing assertion I use the `assertTrue(String, boolean)` overload with `main.getSimpleName()` as the message, so a failure names the screen. The static import of `assertTrue` already brings in that overload.

The existing `menuAsksToExitAndNoNetworkWarnsButLoads` stays as it is. It uses `setupActivity` and follows the prompt with the no-network part, and its first dialog has nothing earlier to collide with. `MoreActivity` now appears in both tests, once after a full setup and once after `create()` only. That is worthwhile, because it shows the prompt does not depend on the screen having resumed.

The header comment lists the cases. I reword its last sentence so it says the menu key's exit prompt is checked on every main tab screen, and I note the helper that builds screens with every extra, so the description stays true.

What the new test pins down is this: each of the six tab destinations answers `KEYCODE_MENU` with a fresh dialog whose message is "确定要退出示例应用吗？", and confirming that dialog leaves the screen finishing. The tab test keeps pinning the same 60 clicks it does today.

@@ -2,9 +2,10 @@
  * Covers the "more" screen and navigation shared across screens, with a student user set before
  * each test. The tests click list rows, tabs and keys, then answer dialogs through confirm, which
  * waits for a dialog's message before pressing its button. They check the next started screen by
- * class name through next. The cases are switching account, logging out, clearing the cache, the
- * about screen's update prompt, the bottom tab bar on every main screen, the menu key's exit
- * prompt and the no-network warning.
+ * class name through next, and build screens with every extra they read through open. The cases
+ * are switching account, logging out, clearing the cache, the about screen's update prompt, the
+ * bottom tab bar on every main screen, the menu key's exit prompt on every screen the tab bar
+ * opens and the no-network warning.
  */
 package com.android.nercel.mooc;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -88,6 +90,18 @@
 		// getNextStartedActivity consumes the intent, so repeated calls each see the next start.
 		// If nothing was started, the null intent makes getComponent throw, which fails the test.
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Creates a screen from an intent that carries every extra any listed screen reads, so each
+	 * screen can be created. Only create() runs, and that is enough to inflate the tab bar and to
+	 * handle keys. A fresh intent is built on every call so no screen sees another's changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity open(Class<?> screen) {
+		Intent extras = new Intent().putExtra("CodeName", "cs").putExtra("ColledgeName", "计算机学院")
+				.putExtra("id", "c1").putExtra("CourseName", "数据结构").putExtra("floderID", "a1");
+		return Robolectric.buildActivity((Class<Activity>) screen, extras).create().get();
 	}
 
 	@Test
@@ -136,14 +150,9 @@
 				CourseCenterActivity.class, CourseCenterCourseActivity.class, CourseCenterCourseSiteActivity.class,
 				CourseActivityActivity.class, CourseToolsActivity.class, CloudDiskActivity.class,
 				CampusMessageActivity.class, MoreActivity.class, DefaultActivity.class };
-		// One intent carries every extra any listed screen reads, so each screen can be created.
-		// Only create() runs, and that is enough to inflate the tab bar.
-		Intent extras = new Intent().putExtra("CodeName", "cs").putExtra("ColledgeName", "计算机学院")
-				.putExtra("id", "c1").putExtra("CourseName", "数据结构").putExtra("floderID", "a1");
 		int clicked = 0;
 		for (Class<?> screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity shown = Robolectric.buildActivity((Class<Activity>) screen, extras).create().get();
+			Activity shown = open(screen);
 			for (int i = 0; i < tabs.length; i++) {
 				View tab = shown.findViewById(tabs[i]);
 				// Screens missing a tab are skipped. The final count of 5 × 12 = 60 requires
@@ -156,6 +165,24 @@
 			}
 		}
 		assertEquals(5 * screens.length, clicked);
+	}
+
+	@Test
+	public void menuAsksToExitOnEveryMainScreen() {
+		// The screens the tab bar opens. Each one must answer the menu key with the same exit
+		// prompt that MoreActivity shows, and confirming it must finish that screen.
+		Class<?>[] mains = { MycourseActivity.class, CourseCenterActivity.class, CloudDiskActivity.class,
+				CampusMessageActivity.class, MoreActivity.class, DefaultActivity.class };
+		for (Class<?> main : mains) {
+			Activity shown = open(main);
+			// Every prompt has the same message, so confirm alone could press the button of the
+			// previous screen's dialog. Waiting for a different latest dialog first rules that out.
+			Dialog before = ShadowDialog.getLatestDialog();
+			shown.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			Ui.until(() -> ShadowDialog.getLatestDialog() != before);
+			confirm("确定要退出示例应用吗？");
+			assertTrue(main.getSimpleName(), shown.isFinishing());
+		}
 	}
 
 	@Test
